Every account status that reaches the activation status screen redoes work whose result cannot have changed. The layout for the current status is bound again even though it was already inflated, its titles are restyled, its click listeners are recreated, and every text on the page is set again even when it is identical. All of this happens on the main thread. A repeated status should only cost what actually differs from the one before. What the user sees, when each label appears, and which applicant details the reapply button passes on must stay the same.

The work that applies a UserStatusBean to this page does not distinguish between the first status and a later one. It calls setLayerPaint on tvApplyInfo and tvContactUs, looks up their two strings, and assigns every detail text, whatever the page already shows. How often a status arrives depends on the view model, but each one runs on the main thread, so this is the path to make cheaper.

The three status layouts show the clearest waste. Each function caches the root view that its ViewStub returned, which correctly prevents a second inflate. It then calls bind on that cached root every time, outside the null check. A generated bind method searches the view tree for each view with an id, so a repeated status repeats those searches and allocates a new binding object for the same views.

The bindings are already stored in passedBinding, processBinding and notPassBinding, but those fields are only written at the end of each function and never consulted there. The cause is therefore that the cache sits one level too low: it holds the View when it should hold the binding. Once the binding is the cached object, the three View fields have no purpose, because a non-null binding already proves that the stub was inflated.

With the binding as the marker, the process and passed functions become simple. If the binding exists, they return at once, since nothing in either layout depends on the bean. Otherwise they inflate, bind, do their setup and store the binding. The tvUse listener calls mViewModel.immediateUse() and captures nothing from a particular status, so one listener can serve the whole life of the layout.

The rejected layout needs more care because it does depend on the bean. Its reason text comes from bean.content, and the tvReapply listener captures the bean it was created with. Today that works because the listener is replaced on each rejected status. If I only moved the listener into one-time setup, it would keep the first bean for ever, and reapplying would open the form with outdated details.

I therefore keep the latest rejected bean in a field, notPassBean, and let the single listener read it at click time. The field is written only when a rejected status is applied, not on every status. That matches the present behaviour precisely: none of these functions hides a layout that was shown earlier, so the reapply button can remain on the page after a different status arrives, and today it still carries the last rejected bean. Storing every bean would change that. Whether earlier layouts ought to be hidden is a separate question about behaviour, and I leave it alone.

As an example, take two rejected statuses whose content is "A" and then "B". Under the present lines the stub is inflated once, but bind runs twice, tvNotPassTitle is styled and filled twice, and two listeners are created. Under the new lines bind, the title and the listener each happen once, and the second status only stores the new bean and changes tvNotPassReason from "A" to "B". A tap on tvReapply after that passes the second bean in both cases.

The two page labels, tvApplyInfo and tvContactUs, are fixed strings. The obvious place for them would be the setup that runs when the activity is created, but then they could appear before any status has arrived, and today they are filled in only together with the first one. To keep that timing I fill them on the first status and remember it in a boolean, isLabelsReady. The order within the update also stays the same: status layout first, then labels, then details.

For the details themselves I compare before assigning. TextView.setText does not return early for equal text; it rebuilds the text layout and may request a new layout pass for the page. A small private extension, setTextIfChanged, compares the current text with the new one through TextUtils.equals and assigns only on a difference. It treats null as an empty string, which is what TextView itself shows for null, so a missing telephone does not count as a change every time.

I considered skipping the whole update when the new bean equals the previous one. That would be shorter, but it relies on how UserStatusBean implements equality, and on nobody modifying an instance and delivering it again. Comparing what each TextView shows with what it should show needs neither assumption, and it also helps when only one field differs between two statuses.

The headcount text is a chain of if expressions that reads bean.staffScope again for each comparison. With staffScope 3 the chain makes three comparisons before it gives "21-50人", and with 9 it makes all seven before it falls through to "未知". A when expression reads the property once and gives the same texts: 3 still gives "21-50人" and 9 still gives "未知". The saving is tiny, but the line has to be rewritten for the comparison anyway, and the mapping becomes easier to read. The empty job rule is unchanged, so an empty job still shows "无".

One assumption needs checking: setLayerPaint has to be a lasting setting on the view, so that calling it once has the same effect as calling it for every status. With the fixed argument 0.8f that is probably how it works, since the text is assigned after it today and is evidently meant to keep the style. I preserve that order in the one-time setup. A string resource that changes under a living activity would no longer be picked up by the next status, but a language change normally recreates the activity and with it these fields.

Nothing outside the class has to follow. All the fields concerned are private, and the activity is still created and started in the same way, so the existing Robolectric test that sets it up and the test that checks its class name as a start target are not affected. The comments on the fields have to change, because they describe cached root views and bindings from the most recent bind, and neither description will be true.

A test should pin down the parts that could silently go wrong. Delivering two rejected statuses with different content should leave the second reason on the page, and a click on tvReapply should start the form with the second bean. Delivering the same status twice should leave the same views in place with the same texts and without an exception from the stub. A status with staffScope 3 followed by one with 9 should move tvPersonCount from "21-50人" to "未知", which shows that the comparison does not suppress a real change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.scaffold.isSafeFastDoubleClick
@@ -45,18 +46,22 @@
     }
 
     /**
-     * Root views returned by each ViewStub; each stays null until that status is first shown and
-     * is reused afterwards, because a ViewStub can be inflated only once.
-     */
-    private  var passedView: View? = null
-    private  var processView: View? = null
-    private  var noActiveView: View? = null
-    /**
-     * Bindings from the most recent bind of each cached view.
+     * Binding of each status layout; each stays null until that status is first shown and is
+     * reused afterwards, because a ViewStub can be inflated only once.
      */
     private  var passedBinding: UserLayoutAccountActiveStatusPassBinding? = null
     private  var processBinding: UserLayoutAccountActiveStatusProcessBinding? = null
     private  var notPassBinding: UserLayoutAccountActiveStatusNotPassBinding? = null
+
+    /**
+     * Bean of the latest rejected status, read by the reapply listener when it is clicked.
+     */
+    private var notPassBean: UserStatusBean? = null
+
+    /**
+     * True once the fixed labels have been filled in, which happens with the first status.
+     */
+    private var isLabelsReady = false
 
     companion object{
         fun startAction(context: Activity) {
@@ -145,56 +150,88 @@
                 lazyProcessView()
             }
         }
+        setFixedLabels()
+        mViewBinding.tvRealName.setTextIfChanged(bean.username)
+        // A null or empty job shows a placeholder text instead.
+        mViewBinding.tvPost.setTextIfChanged(if (!TextUtils.isEmpty(bean.job)) bean.job else "无")
+        mViewBinding.tvMobile.setTextIfChanged(bean.telephone)
+        mViewBinding.tvCompanyName.setTextIfChanged(bean.companyName)
+        mViewBinding.tvProvinceCity.setTextIfChanged(bean.addr)
+        // Maps staffScope codes 1 to 7 to headcount ranges, for example 3 gives "21-50人"; any
+        // other code gives the unknown text.
+        val personCount = when (bean.staffScope) {
+            1 -> "1-10人"
+            2 -> "11-20人"
+            3 -> "21-50人"
+            4 -> "51-100人"
+            5 -> "101-200人"
+            6 -> "201-500人"
+            7 -> "500人以上"
+            else -> "未知"
+        }
+        mViewBinding.tvPersonCount.setTextIfChanged(personCount)
+
+    }
+
+    private fun setFixedLabels() {
+        if (isLabelsReady) {
+            return
+        }
         mViewBinding.tvApplyInfo.setLayerPaint(0.8f)
         mViewBinding.tvApplyInfo.text = getString(R.string.user_account_active_apply_info)
         mViewBinding.tvContactUs.setLayerPaint(0.8f)
         mViewBinding.tvContactUs.text = getString(R.string.user_contact_us)
-        mViewBinding.tvRealName.text = bean.username
-        // A null or empty job shows a placeholder text instead.
-        mViewBinding.tvPost.text = if (!TextUtils.isEmpty(bean.job)) bean.job else "无"
-        mViewBinding.tvMobile.text = bean.telephone
-        mViewBinding.tvCompanyName.text = bean.companyName
-        mViewBinding.tvProvinceCity.text = bean.addr
-        // Maps staffScope codes 1 to 7 to headcount ranges, for example 3 gives "21-50人"; any
-        // other code gives the unknown text.
-        mViewBinding.tvPersonCount.text = if (bean.staffScope == 1) "1-10人" else if (bean.staffScope == 2) "11-20人"
-        else if (bean.staffScope == 3) "21-50人" else if (bean.staffScope == 4) "51-100人"
-        else if (bean.staffScope == 5) "101-200人" else if (bean.staffScope == 6) "201-500人"
-        else if (bean.staffScope == 7) "500人以上" else "未知"
-
-    }
+        isLabelsReady = true
+    }
+
+    /**
+     * Skips setText for equal text, because setText rebuilds the text layout even then.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView shows null as an empty string.
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun lazyNoActiveView(bean: UserStatusBean) {
-        if (noActiveView == null) {
-            // Inflating only when the cached view is null avoids inflating a stub that has already
-            // been inflated.
-            noActiveView = mViewBinding.notPassStub.inflate()
-        }
-        val binding = UserLayoutAccountActiveStatusNotPassBinding.bind(noActiveView!!)
+        notPassBean = bean
+        val binding = notPassBinding ?: createNotPassBinding()
+        binding.tvNotPassReason.setTextIfChanged(bean.content)
+    }
+
+    private fun createNotPassBinding(): UserLayoutAccountActiveStatusNotPassBinding {
+        val binding = UserLayoutAccountActiveStatusNotPassBinding.bind(mViewBinding.notPassStub.inflate())
         binding.tvNotPassTitle.setLayerPaint(0.8f)
         binding.tvNotPassTitle.text = getString(R.string.user_active_not_pass)
-        binding.tvNotPassReason.text = bean.content
-        // The listener is replaced on each update, so reapplying opens the activation form with
-        // the latest bean.
+        // The bean is read at click time, so reapplying opens the activation form with the latest
+        // rejected bean.
         binding.tvReapply.setOnClickListener {
-            LoginActiveActivity.startAction(this,bean)
+            notPassBean?.let { latestBean ->
+                LoginActiveActivity.startAction(this, latestBean)
+            }
         }
         notPassBinding = binding
+        return binding
     }
 
     private fun lazyProcessView() {
-        if (processView == null) {
-            processView = mViewBinding.processStub.inflate()
-        }
-        val binding = UserLayoutAccountActiveStatusProcessBinding.bind(processView!!)
+        // Nothing in this layout depends on the bean, so it is set up only once.
+        if (processBinding != null) {
+            return
+        }
+        val binding = UserLayoutAccountActiveStatusProcessBinding.bind(mViewBinding.processStub.inflate())
         binding.tvProcessTitle.setLayerPaint(0.8f)
         processBinding = binding
     }
 
     private fun lazyPassedView() {
-        if (passedView == null) {
-            passedView = mViewBinding.passStub.inflate()
-        }
-        val binding = UserLayoutAccountActiveStatusPassBinding.bind(passedView!!)
+        // Nothing in this layout depends on the bean, so it is set up only once.
+        if (passedBinding != null) {
+            return
+        }
+        val binding = UserLayoutAccountActiveStatusPassBinding.bind(mViewBinding.passStub.inflate())
         binding.tvUse.setOnClickListener {
             // The outcome comes back through useLiveData, whose observer navigates home.
             mViewModel.immediateUse()
